Clearing out several nodes today means removing them one at a time, and the store is saved again after every single removal. Let callers remove a whole set of nodes, each with everything below it, with one save, and learn how many were removed. Single removal stays as it is.

Removing a node drops the node and every key that starts with its path plus a slash, calls save() and then tells the listeners. That suits one node, but the save belongs to each removal, so the cost of a cleanup grows with the number of nodes removed. save() probably writes the whole store each time, which makes the repeated work worse as the tree grows. A failure halfway through such a loop also leaves a saved store with only part of the set gone.

I add a removeNodes method that takes a collection of paths, rather than a switch that holds back saving. A switch would leave callers responsible for remembering the final save, and a forgotten one would lose changes quietly. removeNode keeps its signature and its body, because existing code such as the schedule utility calls it with one path. The matching rule is repeated in the new method; it is one short line, and sharing it would mean reshaping removeNode for little gain.

Take the paths "/trees/a", "/trees/a/b" and "/trees/c", where all three nodes exist. Removing just "/trees/a" and "/trees/c" with the present code runs save() twice. With the new method the whole list costs one save: "/trees/a" goes together with "/trees/a/b", the second path then has no node and is passed over, and "/trees/c" goes. The result is 2, and listeners hear of "/trees/a" and "/trees/c" only. If the list named "/trees/a/b" first, both it and its parent would count, giving 3. The root is never removed, and a list in which nothing matches returns 0 without saving.

One difference from a loop of single removals is that listeners are told only after every node in the set is gone and the store is saved, so none of them sees a half-finished cleanup. A test should pin down the count for overlapping paths in both orders, that a sibling such as "/trees/ab" survives the removal of "/trees/a", that an empty or unmatched list tells no listener, and that the removed nodes are still gone after a stop and a start.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -400,6 +401,28 @@
         return true;
     }
 
+    /**
+     * Removes many nodes, each with every node below it, and saves the store once. The root and
+     * paths without a node are passed over. Listeners are told of each node as removeNode would.
+     * @return how many of the paths were removed
+     */
+    public static synchronized int removeNodes(Collection<String> paths) {
+        checkAvailable();
+        List<String> removed = new ArrayList<String>();
+        for (String path : paths) {
+            if (path.equals("/") || !nodes.containsKey(path))
+                continue;
+            String prefix = path + "/";
+            nodes.keySet().removeIf(key -> key.equals(path) || key.startsWith(prefix));
+            removed.add(path);
+        }
+        if (!removed.isEmpty())
+            save();
+        for (String path : removed)
+            tellListeners(path, false, true);
+        return removed.size();
+    }
+
     /** The paths of the node's children, in path order; none when there is no such node. */
     public static synchronized List<String> getChildPaths(String path) {
         checkAvailable();
